When the store-covers test fails, it mostly says only "the store page shows the server's books", or it ends in a bare NullPointerException. That happens whether the pager stayed empty, the list had no book row, the row had no title, or the cover never got a bitmap. Each failure should instead say which part of the store page is missing and what the page showed, so a broken screen can be found without a debugger.

The test polls the main screen for up to 600 rounds until the first book row's cover shows a 60-pixel-wide bitmap. After that it checks only that `cover` is not null. Every earlier stage of the store page collapses into that one check. `storeList` returns null when the pager has no children. `firstRow` returns null when the list holds no `BookStoreStyle_0_Fragment`. `coverOf` returns null when no child ImageView carries a `tag_first` url. In all three cases `cover` stays null and the message is the same. The later checks are weaker still. `firstText(row.getChildAt(1))` returns null if the row has no second child or that child holds no TextView, and `.getText()` then throws. `shown(cover)` returns null when the drawable is not a `BitmapDrawable`, and `bitmap.getWidth()` then throws. These texts are the only thing a failing run shows of the store screen, so they should name the missing piece.

I want one assertion per stage, each with its own message. The early messages should also describe what the page actually shows. For that I add a small helper beside `storeList`. It reports "no pager", "an empty pager", or "a store list of N rows", built from the same `vPager` lookup and child counts the helpers already use. I considered putting the state into the loop condition or logging every round. But the loop only has to wait, and only the final state matters for the message, so a describing helper called at failure time is enough.

No check gets looser. The cover is still required to be non-null. The title must still equal "山海行记", and I give that comparison a message naming it as the first book's title. The width and height checks stay as they are. The new assertions on `list`, `row`, the title TextView and `bitmap` are implied by the old code, which would have thrown on each of them. They only turn a crash into a readable failure. The new `row` assertion comes before the cover assertion, because a row can be missing even when the list exists. `firstText(null)` already returns null rather than throwing, since null is not an instance of anything. So a row with fewer than two children reaches the title assertion cleanly.

Take a pager that never receives its fragment. Today `list` and `cover` stay null, and the run fails with "the store page shows the server's books". With the new assertions it fails with "the store page's list never appeared, it shows an empty pager". Now take a row whose second child has no text view. Today the run ends in a NullPointerException on `getText()`. Now it fails with "the first book row shows no title". If the cover keeps a non-bitmap placeholder drawable, the run used to throw in `bitmap.getWidth()`. It now fails with "the cover shows no bitmap".

The helper casts the pager child the same way `storeList` does, so the two cannot disagree about what counts as the store list. The happy path is unchanged: every new assertion passes whenever the old test passed.

@@ -35,6 +35,17 @@
 	static PullToRefreshListView storeList(MainSlidingActivity main) {
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.vPager);
 		return pager.getChildCount() > 0 ? ((BookStoreFragment) pager.getChildAt(0)).getListView() : null;
+	}
+
+	/** What the store page shows at the moment, for the messages of failed checks. */
+	static String describe(MainSlidingActivity main) {
+		View pager = main.findViewById(R.id.vPager);
+		if (!(pager instanceof ViewGroup))
+			return "no pager";
+		if (((ViewGroup) pager).getChildCount() == 0)
+			return "an empty pager";
+		PullToRefreshListView list = storeList(main);
+		return "a store list of " + list.getChildCount() + " rows";
 	}
 
 	static BookStoreStyle_0_Fragment firstRow(PullToRefreshListView list) {
@@ -87,13 +98,18 @@
 			BookStoreStyle_0_Fragment row = list == null ? null : firstRow(list);
 			cover = row == null ? null : coverOf(row);
 		}
-		assertNotNull("the store page shows the server's books", cover);
+		assertNotNull("the store page's list never appeared, it shows " + describe(main), list);
 		BookStoreStyle_0_Fragment row = firstRow(list);
-		assertEquals("山海行记", firstText(row.getChildAt(1)).getText().toString());
+		assertNotNull("the store page shows no book row, it shows " + describe(main), row);
+		assertNotNull("the first book row shows no cover with a server url", cover);
+		TextView title = firstText(row.getChildAt(1));
+		assertNotNull("the first book row shows no title", title);
+		assertEquals("the first book's title", "山海行记", title.getText().toString());
 
 		String url = (String) cover.getTag(R.id.tag_first);
 		assertTrue(url, url.endsWith("/cover/1001.png"));
 		Bitmap bitmap = shown(cover);
+		assertNotNull("the cover shows no bitmap", bitmap);
 		assertEquals("the server's cover, not the placeholder", 60, bitmap.getWidth());
 		assertEquals(80, bitmap.getHeight());
 		File cached = new File(ImageLoader.getInstance().getCachePath(url, ImageLoader.getInstance().cacheDir));
